On the splash screen the ad countdown only starts once the stored login has been checked. With a slow token refresh, the ad stays up for the refresh time plus the full 5 seconds, with no skip label showing in the meantime. A skip tapped while the check is still running is also lost: the countdown later starts over as if nothing was tapped.

The countdown should run alongside the login check. The app should move on as soon as both the countdown has ended (or been skipped) and the login outcome is known, whichever comes last. A skip tapped at any point should stay in effect.

Right now `navigateNext` starts `loadAdvertising` and `checkLogin` together, and `checkLogin` is what starts navigation. When both stored tokens are empty it sets `needLogin` and calls `startCountdown`. Otherwise `autoLogin` refreshes the token, and both the success and the failure callbacks set the flags and then call `startCountdown`. So the countdown, either the 500 ms delay without an ad or the 5-second countdown with a skip label, begins only after the login outcome is known. `jumpToMain` does nothing while `loggedIn` and `needLogin` are both false, so before that point nothing can move the user on.

This has two visible effects. First, how long the ad is shown depends on network latency. If the refresh takes 2 seconds and an ad is cached, the user reaches the next page at about 7 seconds. If it takes 6 seconds, that becomes about 11 seconds. For the whole wait the skip label isn't shown yet, because `startCountdown` is what makes it visible.

Second, the skip handler's own comment admits the gap. A tap while the check is pending cancels the countdown, hides the label and calls `jumpToMain`, which returns without doing anything. When the check finishes, `startCountdown` runs again, shows the label again and counts the full 5 seconds. So the user's skip is simply undone.

What I want is two independent conditions that must both be met. One is "the countdown is over": it ended, was skipped, or the user came back from an opened ad. The other is "the login outcome is known", which the existing pair of flags already covers. Whichever finishes last triggers navigation. To do that I start the countdown in `navigateNext` next to `loadAdvertising` and `checkLogin`, add a `countdownFinished` field, and make `jumpToMain` return early while it is false.

The login side then calls `jumpToMain` directly instead of `startCountdown`. That means the empty-token branch in `checkLogin` and both callbacks in `autoLogin`. If the countdown is still running, that call does nothing, and the countdown's own `onFinish` navigates later. If the countdown has already ended, the login result navigates at once. Both `onFinish` callbacks, the 500 ms one and the 5-second one, set `countdownFinished` before calling `jumpToMain`. The skip handler sets it too, so a skip during a pending check is remembered, and the login result navigates as soon as it arrives.

I considered a narrower fix that only remembers the skip: keep starting the countdown after login, but have `startCountdown` jump straight to `jumpToMain` if skip was tapped. That fixes the lost tap, but the ad time still grows with the refresh, and the skip label still isn't visible while the check runs, so there would be little to tap. Running the two in parallel fixes both problems with one extra flag. It also reuses `jumpToMain` as the single meeting point, which it already is for the ad-return path.

The ad-return path needs care. When the ad is opened, the countdown keeps running, and its `onFinish` probably fires while the ad page is in front. `jumpToMain` then returns because of `adOpened`, but `countdownFinished` is already set. `onResume` clears the ad flags and calls `jumpToMain`, which navigates if login is settled. If the user comes back before the countdown ends, the old code moved on immediately, since `jumpToMain` had no countdown condition. To keep that, `onResume` cancels the helper, sets `countdownFinished`, hides the label and then calls `jumpToMain`. If login is still pending at that moment, the login callback navigates when it comes in.

Other edge cases are unaffected. The guide branch in `navigateNext` starts neither the countdown nor the login check, and that stays so. Inside `jumpToMain`, the `adOpened` check still comes first and the existing `CountDownHelper.cancel()` calls stay where they are. Those calls are harmless when the timer has already finished. `onDestroy` still cancels the helper, so leaving early doesn't leave a timer behind. The label text "跳过" and the countdown format stay the same. After the 5-second countdown ends while login is still pending, the label reads "跳过" and isn't clickable, which is the same end state `onFinish` produced before.

Some examples. With an ad cached and a refresh that succeeds after 2 seconds: the old code navigates to `MainActivity` at roughly 2 + 5 = 7 seconds; the new code at 5 seconds, when the countdown ends, since `loggedIn` was set at 2 seconds. With a refresh that fails with a non-empty message after 6 seconds: old, about 11 seconds to `Login3Activity`; new, about 6 seconds, on the failure callback. With no ad and empty stored tokens: the old code waits 500 ms after the check, and the new code also reaches `Login3Activity` after about 500 ms, because `checkLogin` sets `needLogin` right away and the delay's `onFinish` navigates. With skip tapped at 1 second during a 3-second refresh: old, the label comes back at 3 seconds and the user lands on the next page around 8 seconds; new, the user lands at 3 seconds.

A few comments become false and need fixing: the class header, which says the countdown "then" calls `jumpToMain` after login; the comment in `navigateNext` claiming `checkLogin` drives navigation; the comment in `checkLogin`; and the skip handler's note that the countdown runs again. The new field gets its own doc comment saying who sets it and why `jumpToMain` waits for it.

A test should pin down the ordering rule in both directions. When login settles before the countdown ends, nothing starts until `onFinish`. When the countdown ends first, the login callback starts the next activity. A tap on the skip label while login is pending must lead to navigation as soon as the login callback fires, without the label reappearing. Returning from an opened ad before the countdown ends should navigate immediately when login is settled, and otherwise navigate on the login result.

@@ -2,9 +2,10 @@
  * Shows a launch screen that first asks for storage permission and then phone-state permission.
  * Once both are granted it opens the guide on a first run, or else fetches ad data and checks the
  * stored login. The ad shown comes from JSON cached by an earlier launch. A 5-second skip
- * countdown or a 0.5-second delay then calls jumpToMain. jumpToMain moves on only after the login
+ * countdown or a 0.5-second delay runs alongside the login check rather than after it.
+ * jumpToMain moves on only once both the countdown has ended (or been skipped) and the login
  * outcome has set loggedIn and needLogin, and never while an opened ad is in front. Returning from
- * an ad resumes navigation in onResume.
+ * an ad ends the countdown and resumes navigation in onResume.
  */
 package io.melletec.android.activity.start;
 
@@ -65,6 +66,11 @@
      */
     private boolean loggedIn = false;
     private boolean needLogin = false;
+    /**
+     * Set when the countdown ends, when skip is tapped, or on return from an opened ad; jumpToMain
+     * waits for it so the ad time doesn't depend on how long the login check takes.
+     */
+    private boolean countdownFinished = false;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -134,9 +140,10 @@
             startActivity(new Intent(this, GuideActivity.class));
             finish();
         } else {
-            // Both start together; the ad fetch only refreshes the cache, while checkLogin drives
-            // navigation.
+            // All three start together; the ad fetch only refreshes the cache, while the countdown
+            // and checkLogin each call jumpToMain when they end, and the later of the two navigates.
             loadAdvertising();
+            startCountdown();
             checkLogin();
         }
     }
@@ -155,6 +162,11 @@
         }
         adOpened = false;
         adDismissed = true;
+        // The user has already spent time on the ad, so the remaining countdown no longer holds
+        // navigation back; if login is still pending, its result navigates instead.
+        CountDownHelper.cancel();
+        countdownFinished = true;
+        skipView.setVisibility(View.GONE);
         jumpToMain();
     }
 
@@ -163,10 +175,11 @@
         password = AppPrefs.getInstance().getLoginRefreshToken();
 
         // Only when both stored values are empty does it go straight to the login page; if either
-        // is present it tries a token refresh.
+        // is present it tries a token refresh. Either way the outcome calls jumpToMain, which
+        // waits for the countdown if it is still running.
         if (account.length() == 0 && password.length() == 0) {
             needLogin = true;
-            startCountdown();
+            jumpToMain();
         } else {
             autoLogin();
         }
@@ -180,7 +193,7 @@
                     public void onLoadingSuccess(String message) {
                         loggedIn = true;
                         needLogin = false;
-                        startCountdown();
+                        jumpToMain();
                     }
 
                     @Override
@@ -194,7 +207,7 @@
                             loggedIn = true;
                             needLogin = false;
                         }
-                        startCountdown();
+                        jumpToMain();
                     }
                 });
     }
@@ -221,9 +234,11 @@
         super.isKeyboardVisible(v);
         switch (v.getId()) {
             case R.id.tv_skip:
-                // If the login check is still pending, jumpToMain does nothing here; once the
-                // check finishes, startCountdown runs again and navigation follows.
+                // Skipping ends the countdown for good. If the login check is still pending,
+                // jumpToMain does nothing here, and the login outcome navigates as soon as it
+                // arrives.
                 CountDownHelper.cancel();
+                countdownFinished = true;
                 skipView.setVisibility(View.GONE);
                 jumpToMain();
                 break;
@@ -255,6 +270,7 @@
                 @Override
                 public void onFinish() {
                     //快速跳转
+                    countdownFinished = true;
                     jumpToMain();
                 }
             }).start(500, 500);
@@ -273,6 +289,7 @@
                 //跳到下一页
                 skipView.setClickable(false);
                 skipView.setText("跳过");
+                countdownFinished = true;
                 jumpToMain();
             }
         }).start(5000, 1000);
@@ -281,6 +298,10 @@
     private void jumpToMain() {
         //广告已经被点击
         if (adOpened) {
+            return;
+        }
+        // The countdown is still running and hasn't been skipped; its onFinish calls back here.
+        if (!countdownFinished) {
             return;
         }
         //既需要登录，但是没有登录，跳转到登录页面
